Some industry types have no sub-types, so their child list is missing. Tapping such a type at the first or second level passes that missing list straight into the level below. Depending on how the list adapter treats it, the screen either crashes or keeps showing the previous item's children under the new selection. A type without children should simply leave the levels below it empty.

When a first-level row is tapped, its click handler clears the first level's flags and marks the row. It then calls adapterType2.setDataList(type.typeList) and adapterType2.clearSelection(), clears the third level, and records the type in selectedType and selectedText. A second-level tap works the same way: it hands type.typeList to adapterType3.setDataList and then calls adapterType3.clearSelection(). Neither handler considers a type whose typeList is null, which is how a type with no sub-types probably arrives from the server. The header comment and the selectedType comment both allow a first- or second-level type to be the final choice, so such leaves are expected data, not a corrupt response.

Passing null onward fails whichever way the adapter behaves. If setDataList copies the collection into its own list, that copy throws. If it stores the reference, the very next clearSelection() iterates a null dataList in this file and throws. If it quietly ignores null, the old children stay on screen. Take a first-level type A with children A1 and A2. The user taps A and then taps a first-level type L whose typeList is null. The top label reads L and selectedType is L, but the second level still lists A1 and A2. Tapping A1 there would silently replace L with a type from another branch.

I want a leaf tap to empty the level below it. The third level already has exactly that behaviour on a first-level tap through adapterType3.clear(), so I reuse clear() rather than building an empty list to pass into setDataList. In the first-level handler I check type.typeList: when it is present, the level is filled and its flags cleared as today; when it is missing, adapterType2.clear() runs instead. Calling clearSelection() on an emptied list is harmless, so the existing adapterType3.clearSelection() and adapterType3.clear() that follow stay unchanged. In the second-level handler, a missing list leads to adapterType3.clear(). The notifyDataSetChanged() after it redraws the second level, and adapterType3.clearSelection() then runs over an empty list and does nothing harmful. With the example above, tapping L now leaves the second and third levels empty, selectedText shows L and selectedType is L, which is what the confirm listener passes on.

Flags on the children of a level that gets emptied are not reset at that moment. That is fine, because any later visit to their parent goes through setDataList and then clearSelection, which clears them before they are drawn. Types that do have children behave exactly as before, and the reset and confirm listeners keep reading the same fields. I only update the two comments that describe the replacement of the lower level so that they mention the empty case.

A test should load a first-level type whose typeList is null next to one that has children. It should tap the one with children, tap the leaf, and assert that the second level's item count is zero with no exception and that selectedType is the leaf. A second case should do the same one level down for the third level.

@@ -124,9 +124,14 @@
           clearSelection();
           type.isSelect = true;
           // The second level is replaced with this item's children; clearing their flags stops a
-          // child marked on an earlier visit from showing as selected.
-          adapterType2.setDataList(type.typeList);
-          adapterType2.clearSelection();
+          // child marked on an earlier visit from showing as selected. A type without children
+          // empties the level instead, so no list of an earlier item stays on screen under it.
+          if (type.typeList != null) {
+            adapterType2.setDataList(type.typeList);
+            adapterType2.clearSelection();
+          } else {
+            adapterType2.clear();
+          }
           // The third level has its flags cleared and then clear() called, since its old list
           // belongs to another second-level item.
           adapterType3.clearSelection();
@@ -180,8 +185,13 @@
           clearSelection();
           type.isSelect = true;
           // The third level gets this item's children, and the clearSelection below removes flags
-          // left on them from an earlier visit.
-          adapterType3.setDataList(type.typeList);
+          // left on them from an earlier visit. A type without children empties the level, as on
+          // a first-level tap, instead of leaving the previous item's children showing.
+          if (type.typeList != null) {
+            adapterType3.setDataList(type.typeList);
+          } else {
+            adapterType3.clear();
+          }
           notifyDataSetChanged();
           adapterType3.clearSelection();
           selectedText.setText(type.name);
